The six branches of invokeSuspend each carry far more control flow than they use. Every one tests the same unchanged flag twice, so the IllegalStateException about resuming before invoking can never be thrown, and every one compares the API result with the suspended marker only to assign the same marker back. This reads as protection that does not exist and hides the few lines that really differ between kinds. Rewrite the branches so that each plainly shows its two passes. Requests, argument order, results, rethrown failures and the handling of started must stay exactly as they are.

Each branch of invokeSuspend does one of two things. If the request has not gone out, it builds the arguments and calls the API with this instance as continuation. If it has, it hands back what was delivered. That is a single decision on started, yet every branch spends most of its lines on something else, and the part that is particular to a kind sits in the middle of it.

The first piece of excess is the nested test. A branch copies started into the read-only local k, enters if (k), and immediately asks if (k) again. Nothing can change k between the two tests, so the inner else is unreachable. The IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" therefore cannot be thrown by any of the six branches, and the res = null after it is unreachable twice over.

That is worse than clutter, because it misleads. Someone who reads the throw will believe that a resumption arriving in the wrong order is detected here. It is not: with a Boolean there are only two states, and both have legitimate meanings. If started is false the code sends the request, and if it is true the code returns the result. No third state is left over for the exception to describe.

The second piece is in the tail. After the API call each branch checks whether res is the suspended marker and, if so, assigns suspended to res. The comparison is by identity, so at that point res already is that object. The assignment changes nothing, and whatever the API returned is what the branch yields in either case.

The third is smaller. In the started arm result.getOrThrow() is called, its value is discarded, and it is called again to fill res. If the result is a failure, the first call throws; if it is a success, the second returns the value. One call covers both outcomes, since getOrThrow only reads the result it is given and has no side effect that would make the repetition matter.

With those gone, k and res have no work left. Each branch becomes an if on started whose first arm yields result.getOrThrow() and whose second arm ends with the API call itself. In Kotlin the last expression of an arm is its value, so the whole if is the value of the when branch, and return when (kind) passes it on just as it passes res today.

One alternative is to test started once, ahead of the when, and leave only the sending code in the branches. That is shorter still, and it is tempting. But it moves every request-building line and its comment to a new indentation, so lines whose meaning must not change would all have to be read again. Keeping both passes inside each branch leaves those lines untouched and lets a reader see the whole life of one kind in one place.

Another alternative is to make the guard real by replacing started with a counter or a wider state. I do not want that. It would introduce an exception where a repeated resumption today just returns its result, and started may be read from elsewhere, which I would have to check before altering it. The aim is to say honestly what the code does, not to invent a new rule.

Take the first branch with id 7, key "a" and value 5L. Today, with started false and a successful initial result, k is false, ValueRequest(5L, "a") is built, started becomes true and updateValue is called with 7. If it answers at once with some object, res is that object and is returned. If it suspends, res is the marker, is overwritten with the same marker, and is returned. Under the new lines the same request is built and the call's return value is the branch's value, so both outcomes are identical.

Now the second pass of that instance. started is true, and suppose the result is a success holding "done". Today getOrThrow runs twice and res ends up as "done"; the new arm runs it once and yields "done". If the result holds an IOException instead, today's first getOrThrow throws it, and the single remaining one throws the same exception. The caller cannot tell the two versions apart.

Order within the sending arm matters, so I keep it. result.getOrThrow() still comes first, which means an initial failure is raised before the repository is cast or a request is built. started = true still comes after the arguments are ready and before the API call, so a cast that fails while building leaves started false, and a resumption that arrives quickly finds it true and does not send again. Reading started directly in the condition happens at the same moment as the copy into k did.

The branches differ in details that must survive. report and resolve take id before key, while save takes key before id; start takes only the body, which already holds the id. The release branch still turns true into "burn", false into "release" and null into the null held by none, so that local stays at the top of the function. None of these arguments has a reason to move.

The local suspended loses its last reader, so it goes, and the COROUTINE_SUSPENDED import goes with it. The marker still travels through, because it is simply what the API call returns when it suspends. The comment in the first branch that explains this is attached to the bare res at the end, so it has to move to the call and be worded for an expression instead of a variable. The remaining comments describe requests and argument order and stay true.

A test should drive invokeSuspend directly with a fake api for each of the six kinds. The first call should record the exact arguments, return an immediate value unchanged, and return the suspended marker by identity when the fake suspends, with started true afterwards. A second call should return a delivered success, rethrow the very exception of a delivered failure, and leave the fake's call count at one. An initial failure should reach the caller with no request sent and started still false. Those checks should hold before and after, which is the point of this rewrite.

@@ -11,7 +11,6 @@
 package unnamed
 
 import java.util.Collections
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -103,21 +102,12 @@
      * branch returns the delivered result or rethrows its failure.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         // Passed as the action in kind 3 when the Boolean is null.
         val none: String? = null
         return when (kind) {
             0.toByte() -> {
-                val k = started
-                var res: Any?
-                if (k) {
-                    if (k) {
-                        result.getOrThrow()
-                        res = result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        res = null
-                    }
+                if (started) {
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     val api = (source as ConnectionRepository).api
@@ -127,26 +117,14 @@
                     // Set before the call, so that the resumption enters the result branch instead
                     // of sending the request twice.
                     started = true
-                    res = api.updateValue(id, cr, this)
-                    if (res === suspended) {
-                        res = suspended
-                    }
+                    // Yields either the API result or COROUTINE_SUSPENDED, and both are passed
+                    // straight to the caller.
+                    api.updateValue(id, cr, this)
                 }
-                // Holds either the API result or COROUTINE_SUSPENDED, and both are passed straight
-                // to the caller.
-                res
             }
             1.toByte() -> {
-                val k = started
-                var res: Any?
-                if (k) {
-                    if (k) {
-                        result.getOrThrow()
-                        res = result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        res = null
-                    }
+                if (started) {
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     val api = (source as ReportRepository).api
@@ -154,48 +132,24 @@
                     // still produces that key, with a null value.
                     val body = Collections.singletonMap("reason", value as String?)
                     started = true
-                    res = api.report(id, key, body, this)
-                    if (res === suspended) {
-                        res = suspended
-                    }
+                    api.report(id, key, body, this)
                 }
-                res
             }
             2.toByte() -> {
-                val k = started
-                var res: Any?
-                if (k) {
-                    if (k) {
-                        result.getOrThrow()
-                        res = result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        res = null
-                    }
+                if (started) {
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     val api = (source as LinkRepository).api
                     // LinkBody carries key and the text, and id goes to link separately.
                     val v = LinkBody(key, value as String?)
                     started = true
-                    res = api.link(id, v, this)
-                    if (res === suspended) {
-                        res = suspended
-                    }
+                    api.link(id, v, this)
                 }
-                res
             }
             3.toByte() -> {
-                val k = started
-                var res: Any?
-                if (k) {
-                    if (k) {
-                        result.getOrThrow()
-                        res = result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        res = null
-                    }
+                if (started) {
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     val api = (source as ReleaseRepository).api
@@ -204,24 +158,12 @@
                     val x = value as Boolean?
                     val action = if (x != null) (if (x) "burn" else "release") else none
                     started = true
-                    res = api.resolve(id, key, action, this)
-                    if (res === suspended) {
-                        res = suspended
-                    }
+                    api.resolve(id, key, action, this)
                 }
-                res
             }
             4.toByte() -> {
-                val k = started
-                var res: Any?
-                if (k) {
-                    if (k) {
-                        result.getOrThrow()
-                        res = result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        res = null
-                    }
+                if (started) {
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     val api = (source as TimerRepository).api
@@ -229,36 +171,20 @@
                     // separate id.
                     val body = TimerRequest(id, key, value as String?)
                     started = true
-                    res = api.start(body, this)
-                    if (res === suspended) {
-                        res = suspended
-                    }
+                    api.start(body, this)
                 }
-                res
             }
             else -> {
-                val k = started
-                var res: Any?
-                if (k) {
-                    if (k) {
-                        result.getOrThrow()
-                        res = result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        res = null
-                    }
+                if (started) {
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     val api = (source as ItemRepository).api
                     val s = value as ItemPayload?
                     started = true
                     // save takes key before id, the reverse order of report and resolve.
-                    res = api.save(key, id, s, this)
-                    if (res === suspended) {
-                        res = suspended
-                    }
+                    api.save(key, id, s, this)
                 }
-                res
             }
         }
     }
